A snapped-pseudo-class listener can only drive one pseudo class. To let one numeric property (such as the floating header's vertical offset) toggle several related pseudo classes, a caller has to build and register a separate listener per class on the same property. Make it possible to build one listener, through the existing `create` entry point, that keeps a fixed set of pseudo classes in sync from a single property change.

The listener stores exactly one `PseudoClass` in a final field. `changed` casts both values to `Number` and makes one call to `CharmListSkin.updateSnappedPseudoClass` with that class. The field's own comment admits the limit: to drive several classes from one property you register one listener for each. So a property that should toggle, say, two classes carries two listeners. Each listener repeats the casts and gets its own callback. The order in which the classes update depends on the order of registration, not on anything the listener controls. The skin registers one listener on the floating header label's `translateYProperty()` through `create(this, p)`, and that call has to keep working unchanged.

I'll make the listener hold an array of pseudo classes and have `changed` loop over it, calling `updateSnappedPseudoClass` once per class, in order, with the same observable and the same old and new values. A second `create` takes `PseudoClass...`. The existing two-argument `create` stays and wraps its single class in a one-element array. Java's overload resolution picks the fixed-arity method before the varargs one, so `create(this, p)` still binds to it and behaves as today. The other option would be a new class or a list-taking factory. The varargs overload fits the file better: it keeps the single `create` name callers already use. The varargs method clones the array before storing it. Without the copy, a caller could change the pairing after creation, and the comments promise it never changes.

The edge cases are an empty array and the cast. An empty varargs call would produce a listener that silently does nothing. I reject it with an `IllegalArgumentException` because it is almost certainly a mistake. A null array fails on `.length` with a `NullPointerException`, which is acceptable. The casts now happen once, before the loop. A non-numeric value still throws `ClassCastException` before any update, just as the single call does now. Null values still pass through as null. The file header, the class Javadoc, the field comment and the constructor comment all speak of a single pseudo class, so each has to be reworded.

Example: the header's translateY goes from 0.0 to -12.0 with a listener built for classes a and b. Today that takes two listeners, which yield two calls: (skin, a, obs, 0.0, -12.0) and (skin, b, obs, 0.0, -12.0), ordered by registration. With the change, one listener makes the same two calls, a first and then b. With `create(this, p)`, the existing call, both versions make the single call (skin, p, obs, 0.0, -12.0).

A test should pin down several things. The two-argument `create` makes exactly one update per change. The varargs form updates every class in argument order. Mutating the passed array after creation changes nothing. An empty varargs call throws.

@@ -1,7 +1,8 @@
 /*
- * Lets one numeric property drive one CSS pseudo class on a CharmListSkin. Each listener is tied
- * at creation to a single skin and a single PseudoClass, and every change of the property hands
- * that class, the observable and both values to the static CharmListSkin.updateSnappedPseudoClass.
+ * Lets one numeric property drive one or more CSS pseudo classes on a CharmListSkin. Each listener
+ * is tied at creation to a single skin and a fixed set of PseudoClasses, and every change of the
+ * property hands each class, the observable and both values to the static
+ * CharmListSkin.updateSnappedPseudoClass.
  */
 package com.gluonhq.impl.charm.listview;
 
@@ -10,8 +11,8 @@
 import javafx.css.PseudoClass;
 
 /**
- * ChangeListener that forwards each change of a numeric property, together with its fixed
- * PseudoClass, to CharmListSkin.updateSnappedPseudoClass for the skin given at creation.
+ * ChangeListener that forwards each change of a numeric property, together with each of its fixed
+ * PseudoClasses in turn, to CharmListSkin.updateSnappedPseudoClass for the skin given at creation.
  */
 final class SnappedPseudoClassListener implements ChangeListener {
 
@@ -24,7 +25,16 @@
     public static ChangeListener create(CharmListSkin instance, PseudoClass constant) {
         // Returns a new listener per call. Pair each observed property with the pseudo class it
         // should drive.
-        return new SnappedPseudoClassListener(instance, constant);
+        return new SnappedPseudoClassListener(instance, new PseudoClass[] { constant });
+    }
+
+    public static ChangeListener create(CharmListSkin instance, PseudoClass... constants) {
+        // Returns a new listener per call that drives every given pseudo class from the same
+        // property, in the order given. The array is copied, so later changes to it have no effect.
+        if (constants.length == 0) {
+            throw new IllegalArgumentException("At least one pseudo class is required");
+        }
+        return new SnappedPseudoClassListener(instance, constants.clone());
     }
 
     /***************************************************************************
@@ -35,16 +45,15 @@
 
     private final CharmListSkin self;
     /**
-     * Holds one pseudo class per listener. To drive several classes from one property, register
-     * one listener for each.
+     * Holds the pseudo classes this listener drives, in the order they are updated on each change.
      */
-    private final PseudoClass constant;
+    private final PseudoClass[] constants;
 
-    private SnappedPseudoClassListener(CharmListSkin self, PseudoClass constant) {
+    private SnappedPseudoClassListener(CharmListSkin self, PseudoClass[] constants) {
         this.self = self;
-        // Both references are final, so the pairing of skin and pseudo class never changes after
-        // creation.
-        this.constant = constant;
+        // Both references are final and the array is never exposed, so the pairing of skin and
+        // pseudo classes never changes after creation.
+        this.constants = constants;
     }
 
     /***************************************************************************
@@ -56,6 +65,10 @@
         @Override public final void changed(ObservableValue observable, Object oldValue, Object newValue) {
             // The cast to Number accepts any boxed numeric type, such as the Double values a
             // DoubleProperty delivers. A null value passes through the cast as null.
-            CharmListSkin.updateSnappedPseudoClass(self, constant, observable, (Number) oldValue, (Number) newValue);
+            Number oldNumber = (Number) oldValue;
+            Number newNumber = (Number) newValue;
+            for (PseudoClass constant : constants) {
+                CharmListSkin.updateSnappedPseudoClass(self, constant, observable, oldNumber, newNumber);
+            }
         }
 }
